The reset tests only cover an operator. Nothing checks that a player without op is kept out: such a player should not be shown a confirmation code, and their confirm attempt must not stop the server or leave a pending-reset marker. A regression there would let anyone wipe the world.

The existing test always runs `/op Admin` before touching the reset. Every path it checks, from the code message through the refused wrong code and the halt to the restart cleanup, is seen from an operator's side. So the suite says nothing about who may start a reset at all. The header comment also only describes the operator flow. Since the command deletes the whole world, the gate in front of it deserves its own check.

I want a second, separate test method rather than more lines in the existing one. The existing method ends after `TestGame.restart()` with its own state. Squeezing a non-op check into the middle of it would tie the two stories together and blur the failure messages. A fresh player, Carol, who is never opped, keeps the case independent of Admin's op status. The assertions lean on things the file already knows how to observe. The `code` helper returns null when no "/초기화 확인 NNNNNN " line was shown. `TestGame.server.isStopped()` reports the halt. The `.obraria-reset.pending` file under `TestGame.dir` is the marker. I pass `said(carol)` as the assertNull message so a failure shows what Carol actually saw. This needs one new static import, `assertNull`.

For the confirm attempt, Carol has no code, so I send a fixed `/초기화 확인 000000`. A real halt is asynchronous: the existing test polls for up to 10 seconds. So I tick 20 times before checking that the server is still running and that no marker exists, rather than checking at once. I deliberately don't assert the exact refusal text for a non-op. That wording may come from the permission system rather than this feature.

Under the current code, nothing catches a reset opened to everyone. With the new test, if Carol's `/초기화` printed "/초기화 확인 123456 " then `code(carol)` would return "123456" and the test would fail. If her confirm went through, the marker would exist or `isStopped()` would turn true, and the test would fail as well. I also extend the header comment so it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * wrong /초기화 확인 is refused and spends that code. After a fresh code is confirmed,
  * server.properties gets a new world name and seed, a pending-reset marker is written, and the
  * server stops with its players disconnected. After TestGame.restart the marker and the old world
- * folder are gone, the new world folder exists, and commands work again.
+ * folder are gone, the new world folder exists, and commands work again. A player without op is
+ * shown no code, and their /초기화 확인 neither stops the server nor writes the marker.
  */
 package com.obraria.admin;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obraria.TestGame;
@@ -89,4 +91,17 @@
         line("Admin: /코인 확인");
         assertTrue(said(join("Admin")).contains("보유 코인"));
     }
+
+    @Test
+    void aPlayerWithoutOpGetsNoCodeAndCannotReset() throws Exception {
+        ServerPlayer carol = join("Carol");
+        line("Carol: /초기화");
+        assertNull(code(carol), said(carol));
+
+        line("Carol: /초기화 확인 000000");
+        // A real reset halts asynchronously, so give it some ticks before checking.
+        TestGame.tick(20);
+        assertFalse(TestGame.server.isStopped());
+        assertFalse(Files.exists(TestGame.dir.resolve(".obraria-reset.pending")));
+    }
 }
